The code that picks the subsystem for the entrust list query and for the cancel is more tangled than the rule it carries. The current session is looked up by the same long call chain three times, and the two account types repeat the same request setup. Please simplify this so each rule is stated once, without changing what is sent for any account.

In buildRequest the present code fetches the current session once to compare it with null and then again, through the same chain on WinnerApplication, to read the trade type. cancelOrder spells out that chain a third time. Inside buildRequest, the branches for trade types 1 and 3 differ only in the number given to setSubSystemNo; both then set action_in to "1". The instanceof test is also preceded by a null test that adds nothing, because instanceof is already false for null. None of this is wrong today, but a change to how the session is found, or to what both types send, has to be made in more than one spot.

I put the lookup in one small private method, currentSession, and let both methods keep the result in a local. It stays private because CancelEntrustBus, EntrustQueryBus, EntrustCancelHandler and HkCancelBusiness extend this class, and I don't want to add anything to what they inherit. In buildRequest the two branches become one condition, type 1 or 3, with the subsystem number chosen between 103 and 112 and action_in set once. In cancelOrder the two nested ifs become a single condition.

It is tempting to go further and share one account-to-subsystem rule between the query and the cancel, since 112 appears in both. I decide against it. The query tests getTradeType against 1 and 3, while the cancel asks isRightType3 and has no case for type 1 at all. The two type 3 checks probably agree, but that would have to be checked in ClientSession, and a shared rule could easily send type 1 cancels to 103, which doesn't happen now.

Take a QueryResponse and a session whose trade type is 1. The present lines set subsystem 103 and then action_in to "1", and the new lines make the same two calls in the same order. With trade type 3 both versions give 112 and "1". With trade type 2 neither branch matches today and the combined condition is false, so the request leaves untouched. A null request, or one of another class, also comes back as it is. I keep reading the trade type before the instanceof test, so a session without account info still fails at the same point rather than being quietly skipped. The one difference is that the session is read once per call, so the null check and the type now always refer to the same object.

The comment above the query block still describes the outcome exactly, so it can stay, and the one in cancelOrder only moves above its condition. A test should pin down the subsystem and action_in for trade types 1, 3 and one other value, the untouched request when there is no session, and a cancel that gets 112 only when isRightType3 is true. The case most worth guarding is a type 1 cancel keeping the packet's own subsystem, since that is where query and cancel deliberately part.

@@ -45,21 +45,21 @@
 		// With no current session, or a request that is not a QueryResponse, the request goes out
 		// unchanged. Trade type 1 sets subsystem 103 and type 3 sets subsystem 112, and both set
 		// action_in to "1". Any other type changes nothing.
-		if (WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession() != null) {
-			int right = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().getAccountInfo().getTradeType();
-			if (request != null && request instanceof com.wellebex.armo.sdk.common.trade2.QueryResponse){
+		ClientSession session = currentSession();
+		if (session != null) {
+			int right = session.getAccountInfo().getTradeType();
+			if (request instanceof com.wellebex.armo.sdk.common.trade2.QueryResponse && (right == 1 || right == 3)) {
 				com.wellebex.armo.sdk.common.trade2.QueryResponse tmp = (com.wellebex.armo.sdk.common.trade2.QueryResponse)request;
-				if (right == 1) {
-					tmp.setSubSystemNo(103);
-					tmp.setInfoByParam("action_in", "1");
-				}
-				else if(right == 3) {
-					tmp.setSubSystemNo(112);
-					tmp.setInfoByParam("action_in", "1");
-				}
+				tmp.setSubSystemNo(right == 1 ? 103 : 112);
+				tmp.setInfoByParam("action_in", "1");
 			}
 		}
 		return request;
+	}
+
+	// The current trade session, or null when there is none.
+	private ClientSession currentSession() {
+		return WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession();
 	}
 
 	@Override
@@ -101,13 +101,11 @@
 
 		// the cancel (304), whose reply getOrderItem reads
 		com.wellebex.armo.sdk.common.busi.trade.stock.CancelEntrustPacket request = new com.wellebex.armo.sdk.common.busi.trade.stock.CancelEntrustPacket();
-		ClientSession session = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession();
-		if (session != null) {
-			// Accounts of right type 3 route the cancel to subsystem 112. All others keep the
-			// packet's own subsystem.
-			if (session.isRightType3()) {
-				request.setSubSystemNo(112);
-			}
+		ClientSession session = currentSession();
+		// Accounts of right type 3 route the cancel to subsystem 112. All others keep the
+		// packet's own subsystem.
+		if (session != null && session.isRightType3()) {
+			request.setSubSystemNo(112);
 		}
 		// Account, exchange and entrust number come from the row chosen by the setIndex call
 		// above.
